When the operator lookup or the public IP query gets a reply that cannot be used, the call fails but keeps the previous call's error text. The caller then reports an unrelated message. A failed call should carry the parser's own error text.

The class keeps one outcome per call in shared fields, and its contract is that each call overwrites the last outcome. Both failure paths break this for errorInfo. In byod_operators_identify, a null from parseOperatorsIdentify updates only response_code, and the comment there admits that errorInfo keeps its earlier value. In byod_get_client_ip, a null or empty address from parseClientIp also updates only response_code. The transport-failure branches in both methods do set errorInfo from coRequest, so only the reply-arrived-but-unusable case is affected.

Here is an example. A login fails and leaves errorInfo holding the server's rejection text. The same instance later runs byod_get_client_ip, and the reply parses to an empty string. The method returns false with the fresh response_code, but getErrorInfo still returns the login rejection. A caller that shows the error would then blame the user's credentials for an IP lookup problem. With the fix, the same call leaves errorInfo holding whatever coJson reports for that reply.

I copy coJson.getErrorInfo() into errorInfo in both failure branches, which is what the other parse-failure branches in this class already do. The alternative is to clear errorInfo to null on failure. That would stop the stale text, but it would also throw away the parser's explanation, and it would not match the rest of the class. I leave the success branches alone, because most other methods do not touch errorInfo on success either. I also leave result alone: the empty-string case still leaves the empty string in result, as the existing comment says.

The parser may set no error text for some replies, probably when the body is merely empty. In that case errorInfo becomes the parser's value, possibly null, and no longer the earlier call's text. This is still correct under the class contract. I rewrite the operators comment, which would otherwise become false, and extend the client IP comment. A test should run a failing call first, then feed each method a reply that parses to null (and an empty address for the IP call). It should check that getErrorInfo equals the parser's text and not the earlier message.

@@ -516,8 +516,9 @@
 			String response = coRequest.getResult();
 			result = coJson.parseOperatorsIdentify(response);
 			if(result == null){
-				// On parse failure only response_code is updated; errorInfo keeps its earlier
-				// value.
+				// On parse failure errorInfo is refreshed from the parser too, so it never
+				// carries text left over from an earlier call.
+				errorInfo = coJson.getErrorInfo();
 				response_code = coJson.getResponse_code();
 			}else{
 				ret = true;
@@ -546,8 +547,9 @@
 			String response = coRequest.getResult();
 			result = coJson.parseClientIp(response);
 			// An empty address string is treated like a failed parse, though result still holds
-			// the empty string.
+			// the empty string. Either way the parser's error text replaces the previous one.
 			if(result == null || result.equals("")){
+				errorInfo = coJson.getErrorInfo();
 				response_code = coJson.getResponse_code();
 			}else{
 				ret = true;
